When the downlink and uplink symbol indices are equal, the uplink triangle is drawn exactly on top of the downlink one, so the plot seems to carry no downlink marker at all. This is also how the plot starts, since both indices begin at 0. Both markers should be visible and tell-apart-able whenever the two symbols fall on the same grid entry, downlink on the left and uplink on the right, staying inside that entry's cell. Markers on different entries must look as they do today, and an out-of-range index must still hide its marker.

The marker code in drawSeries makes two independent calls to drawSymbolMarker, one with mDLSymbolRelativeIdx and one with mULSymbolRelativeIdx. Each call takes the last cell of the chosen grid entry, centres a triangle on that cell's x, puts it at the cell's bottom edge and gives it a side of 5/6 of the cell width. Nothing but the index and the colour differs between the calls, so equal indices yield two triangles of identical size at an identical position. The second is filled and opaque in its own colour, and the first vanishes. The present comment in drawSeries even says so.

That is a wrong reading for the user, not a cosmetic detail. The plot is meant to point at two symbols, and with equal indices it points at one and gives no hint that the other is there too. Someone looking at the screen cannot distinguish a downlink marker that coincides with the uplink one from a downlink marker that is hidden because its index is out of range. The state is easy to reach as well: both fields start at 0, and NR5G_DL_UL_MULTIVIEW passes a relative index into setULSymbolRelativeIdx, which can land on whatever entry the downlink marker already occupies.

Swapping the draw order would only move the fault to the uplink marker. Drawing the upper triangle smaller, or semi-transparent, would leave one marker partly covered and make the colours harder to read, and the colour is all that separates the two. Moving one of them to the neighbouring entry would be worse, because it would then mark the wrong symbol. The sound choice is to split the shared cell into two equal halves and give each marker its own half, so both still sit within the entry they describe.

I want drawSymbolMarker to keep doing all the geometry, so I give it two more parameters: which part of the cell the marker occupies, and how many parts there are. The decision whether the cell is shared belongs in drawSeries, the only spot that handles both indices together. A marker that is alone passes part 0 of 1. When the indices match, downlink takes the left part and uplink the right part of 2. The method is private, so the wider signature concerns nobody outside the class, and the public setters keep their form.

The position is the cell centre plus an offset of (slot - (slotCount - 1) / 2f) times the part width. I prefer this to building x up from the left edge because with one part the offset is exactly zero, so x remains what centerX returns, without any rounding difference. The side becomes 5/6 of the part width, which for one part is the same 5/6 of the cell width as now. The lone-marker case therefore goes through the same formula and gives the same result, with no separate branch inside the method.

Take a cell whose left is 120 and right is 180, and let both indices select it. Under the present lines both triangles are centred at 150 with a side of 50, and only the uplink colour shows. Under the new ones the part width is 30, so downlink is centred at 135 and uplink at 165, each with a side of 25. They span 122.5 to 147.5 and 152.5 to 177.5, which leaves 5 px between them and keeps both inside the cell.

Now let downlink stay on that cell and uplink select another that runs from 240 to 300. Today that gives centres at 150 and 270 with sides of 50. Afterwards each call uses one part, the offset is zero, and the numbers are the same 150, 270 and 50. The range check at the top of drawSymbolMarker is untouched, so two equal indices of -1 still enter the shared branch but both calls return at once and nothing is drawn.

Comparing the indices introduces a small new hazard. The setters are probably called from the UI thread while frames are drawn on the GL thread. If drawSeries compared the fields and then read them again for the calls, a change in between could place a half-size marker alone in a cell. Reading each field once into a local at the start of the marker part avoids that: the layout decision and both calls rest on the same two values. It does not make a pair of setter calls atomic, but a frame drawn between them is consistent in itself and the next one corrects it.

There are two visible consequences to accept. Before any index is set, the first entry will show two small triangles instead of one large uplink one, which is a more honest picture of the state. Shared markers are also half the usual size, so in a 12 px cell each side is 5 px rather than 10. I consider that tolerable, as the alternative is not seeing one of them. The vertical anchor stays at the cell's bottom, and how the smaller triangle sits there is still worth checking on a device.

A test should pin the geometry for a known cell: equal indices give two different centres placed symmetrically around the middle, with downlink on the left, and different indices give the plain cell centre and the full side. An equal out-of-range pair should draw no marker. The comments need attention too, because the remark about uplink covering downlink stops being true, the 60 px example has to cover the shared case, and the field and class descriptions should state what equal indices mean.

@@ -2,7 +2,9 @@
  * Adds overlays to the spectrum plot drawn by SpectrumGLRenderer. After the base series are drawn,
  * up to three subframe labels are written across the top of the plot, and two triangles mark the
  * downlink and uplink symbols. Callers set the labels with setSubFrameName and the symbol
- * positions with the two index setters, and drawSeries reads them on every frame.
+ * positions with the two index setters, and drawSeries reads them on every frame. When both
+ * symbols fall on the same grid entry, their triangles share its cell side by side, so neither
+ * hides the other.
  */
 package com.alvivo.lib.graph.renderer;
 
@@ -17,13 +19,22 @@
 
 public class MtvPvtDetailGLRenderer extends SpectrumGLRenderer {
 
+    /**
+     * Layout of a cell that holds both markers: it is split into two equal slots, numbered from the
+     * left, with the DL marker in the first and the UL marker in the second.
+     */
+    private static final int SHARED_SLOT_COUNT = 2;
+    private static final int SHARED_SLOT_DL = 0;
+    private static final int SHARED_SLOT_UL = 1;
+
     private String subFrameStr1;
     private String subFrameStr2;
     private String subFrameStr3;
 
     /**
      * First index into mGraphGridCellArray; both start at 0, so markers sit on the first entry
-     * until set, and an out-of-range index hides its marker.
+     * until set, and an out-of-range index hides its marker. While both are equal, the two markers
+     * are drawn at half size next to each other in the same cell.
      */
     int mDLSymbolRelativeIdx = 0;
     int mULSymbolRelativeIdx = 0;
@@ -36,9 +47,20 @@
     protected void drawSeries(GL10 gl){
         super.drawSeries(gl);
         drawSubFrameText(gl);
-        // The UL marker is drawn after the DL marker, so it covers it when both indices are equal.
-        drawSymbolMarker(gl, mDLSymbolRelativeIdx, IGraphDefineSetting.SIGNAL_DOMAIN_DL_COLOR);
-        drawSymbolMarker(gl, mULSymbolRelativeIdx, IGraphDefineSetting.SIGNAL_DOMAIN_UL_COLOR);
+
+        // Each index is read once per frame, so the choice of layout and both markers rest on the
+        // same values even if a setter is called meanwhile.
+        int dlIdx = mDLSymbolRelativeIdx;
+        int ulIdx = mULSymbolRelativeIdx;
+
+        if (dlIdx == ulIdx) {
+            // At full size the UL marker would cover the DL marker, so they share the cell.
+            drawSymbolMarker(gl, dlIdx, IGraphDefineSetting.SIGNAL_DOMAIN_DL_COLOR, SHARED_SLOT_DL, SHARED_SLOT_COUNT);
+            drawSymbolMarker(gl, ulIdx, IGraphDefineSetting.SIGNAL_DOMAIN_UL_COLOR, SHARED_SLOT_UL, SHARED_SLOT_COUNT);
+        } else {
+            drawSymbolMarker(gl, dlIdx, IGraphDefineSetting.SIGNAL_DOMAIN_DL_COLOR, 0, 1);
+            drawSymbolMarker(gl, ulIdx, IGraphDefineSetting.SIGNAL_DOMAIN_UL_COLOR, 0, 1);
+        }
     }
 
     public void setSubFrameName(String subFrameStr1, String subFrameStr2, String subFrameStr3){
@@ -71,19 +93,30 @@
         mULSymbolRelativeIdx = idx;
     }
 
-    private void drawSymbolMarker(GL10 gl, int symbolRelativeIdx, int markerColor){
+    /**
+     * Draws one symbol marker in its slot of the target cell.
+     *
+     * @param symbolRelativeIdx first index into mGraphGridCellArray
+     * @param markerColor       fill color of the triangle
+     * @param slot              slot of the cell to draw in, counted from 0 at the left
+     * @param slotCount         number of equal slots the cell is split into, 1 for a lone marker
+     */
+    private void drawSymbolMarker(GL10 gl, int symbolRelativeIdx, int markerColor, int slot, int slotCount){
         // Rejects indices outside the first dimension of the cell grid, which also covers an empty
         // grid.
         if (symbolRelativeIdx < 0 || symbolRelativeIdx >= mGraphGridCellArray.length) return;
 
-        // Uses the last cell of that grid entry; the triangle is centred on the cell's x and
-        // placed at its bottom edge.
+        // Uses the last cell of that grid entry; the triangle is centred on the x of its slot and
+        // placed at the cell's bottom edge.
         RectF targetCellRect = mGraphGridCellArray[symbolRelativeIdx][mGraphGridCellArray[symbolRelativeIdx].length - 1].getRectF();
 
-        float x = targetCellRect.centerX();
+        float slotWidth = targetCellRect.width() / slotCount;
+        // With a single slot the offset is zero, which leaves the triangle on the cell's centre.
+        float x = targetCellRect.centerX() + (slot - (slotCount - 1) / 2f) * slotWidth;
         float y = targetCellRect.bottom;
-        // The side is 5/6 of the cell width, so a 60 px cell gives a 50 px triangle.
-        float sideLength = targetCellRect.width() * 5 / 6;
+        // The side is 5/6 of the slot width, so a 60 px cell gives one 50 px triangle, or two 25 px
+        // triangles with 5 px between them.
+        float sideLength = slotWidth * 5 / 6;
 
         Triangle t = new Triangle();
         t.setRotateAngle(180f);
